The location permission request takes its request code from the caller, but nothing stops a caller from passing 1 or 2, the codes the camera screen already reads as the camera and storage answers. The location answer would then be handled as a camera or storage result, silently and with no error. Codes outside the range the support library accepts, or negative codes, fail differently depending on the activity type and platform level. A wrong location request code should be rejected at once, the same way everywhere, and the accepted codes should be documented.

Today `requestLocationPermission` hands whatever `requestCode` it receives straight to `ActivityCompat.requestPermissions` together with `LOCATION_PERMISSIONS`. The camera and storage requests use the fixed constants `REQUEST_CAMERA` (1) and `REQUEST_SD` (2). The class comment says the camera screen reads these two codes back and that location codes are chosen by the caller. Nothing ties those two statements together, so the caller is free to pick a code that is already taken.

The camera activity currently passes 4, which is safe. But the contract is only implied. A caller that passes 1 gets its location answer delivered to onRequestPermissionsResult with code 1. That is probably forwarded to EasyPermissions, whose callbacks on the camera screen would treat it as the camera answer. The camera path might then start or refuse to start because of a location decision. No exception, no log, just wrong routing. That is a real logic flaw in how this utility hands out request codes, not a cosmetic issue.

Range is the second weakness. The support library's FragmentActivity keeps the upper 16 bits of a permission request code for routing requests from fragments. Through ActivityCompat, it probably rejects any code above 0xffff with its own exception. A plain Activity would probably accept such a code, and on older platform levels ActivityCompat delivers the result itself. Negative codes are probably refused by the framework from API 23 onward but not below it. So one bad value can crash on one device and pass silently on another. I want a single, early, predictable failure.

I could let callers keep full freedom and only write the rule down. A comment does not stop the mistake, though. I could also change the signature to drop the parameter and use a fixed location constant. That would break `requestLocationPermission(this, 4)` in the camera activity and in the test, and those callers depend on choosing their own code. Checking the argument keeps the signature and every existing correct call.

So the method validates the code before requesting anything. It checks that the code lies in 0 to `MAX_REQUEST_CODE` (0xffff, a new private constant with a comment on why that limit exists). It also checks that the code is neither `REQUEST_CAMERA` nor `REQUEST_SD`. Both failures throw IllegalArgumentException with a message that names the problem and the offending value. The check sits in a small private helper so the public method stays a two-liner. The class comment and a new doc comment on `requestLocationPermission` state the accepted codes and the exception.

Some examples. With `requestCode` 4, the present code requests fine and coarse location under 4, and so does the new code, because 4 is in range and not taken. With `requestCode` 1, the present code fires the location dialog under code 1 and the answer reaches the camera handling. The new code throws IllegalArgumentException with "Location request code already used: 1" and no dialog appears. With 0x10000, the new code throws "Location request code out of range: 65536" regardless of the activity type. With 0, the new code accepts it, since 0 is a valid code and not one of the fixed two.

Edge cases: the bounds are inclusive, so 0 and 0xffff pass while -1 and 0x10000 fail. The range check runs before the collision check, but the two sets do not overlap, so the order only affects which message appears. The camera and storage request methods keep using their constants unchanged, since those are in range by definition. The has-permission checks are untouched.

A test should pin down several cases. Codes 1 and 2 throw IllegalArgumentException. So do -1 and 0x10000. Codes 0, 4 and 0xffff still reach `ActivityCompat.requestPermissions` with `LOCATION_PERMISSIONS` and the same code. The existing test call with 4 keeps passing without changes.

@@ -9,13 +9,21 @@
 
 /**
  * Checks and requests of the runtime permissions the app needs. The request codes are those the
- * camera screen reads back: 1 camera, 2 storage; location codes are chosen by the caller. The
- * answer reaches the activity's onRequestPermissionsResult, which hands it to EasyPermissions.
+ * camera screen reads back: 1 camera, 2 storage; location codes are chosen by the caller and must
+ * lie between 0 and 0xffff and differ from those two, or the location answer would be taken for a
+ * camera or storage answer. The answer reaches the activity's onRequestPermissionsResult, which
+ * hands it to EasyPermissions.
  */
 public class PermissionUtil {
     public static final int REQUEST_CAMERA = 1;
 
     public static final int REQUEST_SD = 2;
+
+    /**
+     * Largest request code the support library accepts; it keeps the upper 16 bits for routing
+     * requests made from fragments.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private static final String[] SD_PERMISSIONS = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -62,7 +70,25 @@
         ActivityCompat.requestPermissions(activity, SD_PERMISSIONS, REQUEST_SD);
     }
 
+    /**
+     * Requests fine and coarse location under a code of the caller's choosing.
+     *
+     * @param activity activity whose onRequestPermissionsResult gets the answer
+     * @param requestCode code the answer comes back with; from 0 to 0xffff and neither
+     *     {@link #REQUEST_CAMERA} nor {@link #REQUEST_SD}
+     * @throws IllegalArgumentException if the code is out of range or already used by another request
+     */
     public static void requestLocationPermission(Activity activity, int requestCode) {
+        checkLocationRequestCode(requestCode);
         ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
     }
+
+    private static void checkLocationRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Location request code out of range: " + requestCode);
+        }
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_SD) {
+            throw new IllegalArgumentException("Location request code already used: " + requestCode);
+        }
+    }
 }
